The logout dialog's presenter treats every value from the logout confirmation stream as a yes. The stream carries a Boolean, but the value is never read, so an emitted false still flushes every cache, clears the token, removes the shortcuts, closes the main container and hands over to the logout manager. A declined or cancelled confirmation should leave the session alone. Only a positive confirmation should log the user out. The header comment should also describe the positive confirmation as the only trigger.

Today `subscribeLogout` subscribes a `Consumer<Boolean>` to `view.observeLogoutConfirmation()`. The parameter is named `logout`, but the body never looks at it. Whatever the view emits, the consumer runs the same sequence. It flushes the consumer API caches, clears the connect token and the referral code cache, resets the promo reminder, clears rewards and the analytics timestamp, flushes the profile source and the recently used cache, asks the main container to remove shortcuts, calls `view.logout()`, and finally calls `logoutManager.logout()`.

The stream is typed as `Boolean` rather than as a bare event. That strongly suggests the view can report both outcomes, for example a confirm button and a cancel or back action. It probably does, or is meant to. Either way the presenter is the one place that decides what a confirmation means, and a `false` today is indistinguishable from a `true`. A user who says no to logging out would still be logged out and lose their cached state, with no way back short of signing in again.

The wanted behaviour is narrow. A `true` keeps doing exactly what it does now, in the same order. Anything else does nothing at all: no cache is touched, no shortcut is removed, the container is not closed and the manager is not called.

I see two natural ways to do this. One is an early return inside `accept` when the value is not true. The other is to filter the stream before it reaches the consumer. The file already builds the subscription as an Rx chain, so a `filter` with a `Predicate<Boolean>` states the rule where the stream is shaped. The consumer is then left to describe only what logging out does. It needs one extra import, `io.reactivex.functions.Predicate`, next to the existing `Consumer` import. I keep the anonymous-class style the file already uses instead of introducing lambdas. For the test I use `Boolean.TRUE.equals(logout)` rather than unboxing, so the predicate cannot throw on an odd value. RxJava 2 does not emit nulls anyway, so this is only belt and braces, and it reads as "only an explicit yes".

While touching the consumer, I move the eight cache-clearing calls into a private `clearCachedSession` method. The reason is tied to this change. Once the filter exists, the consumer body is the positive path, and splitting the local clearing from the navigation steps makes it easy to check that nothing destructive sits outside the filtered path. The method keeps the calls in their current order: `consumerApi.flushCaches`, `connectApi.clearToken`, `mgmApi.clearReferralCodeCache`, `promoManager.resetReminderLastShown`, `rewardsManager.clearAll`, `analyticsManager.clearHomeAppListLastLogged`, `profileSource.flush`, and `new RecentlyUsedCache().clear()`. I give it a short doc comment saying it only runs after a positive confirmation, so nobody calls it from elsewhere by accident.

The consumer still calls `clearCachedSession()` first, then `view.getMainContainer().removeShortcuts()`, then `view.logout()`, then `logoutManager.logout()`. The existing comments about the shortcuts and the manager's own `clearSession` stay true and stay where they are. I do not fold `logoutManager.logout()` into the new method. It is the hand-over that starts the splash screen, not local clearing, and keeping it in the consumer preserves the visible order.

The header comment currently says that "On each confirmation" the presenter clears state and hands over. That becomes false, so I reword it to "On each positive confirmation" and add that a declined one changes nothing. The comments in `attachView` and `detachView` are unaffected. Injection still happens before subscribing, and a fresh `CompositeDisposable` is still created per attach, so the filtered subscription is added and disposed exactly as before.

Two example inputs. Suppose the view emits `true`. Under the current code the consumer runs the full sequence. Under the new code the predicate returns true, the value reaches the consumer, and the same sequence runs in the same order. Now suppose the view emits `false`. Today the consumer runs the full sequence anyway: caches flushed, token cleared, shortcuts removed, container closed, manager's logout started. With the filter, `Boolean.TRUE.equals(false)` is false, so the value is dropped. None of the injected collaborators is called and the view is not asked to do anything.

One edge case is a `false` followed later by a `true` on the same attach. The filter does not complete the stream, so the later `true` still logs out normally. Another is repeated `true` values. They behave as they do now, running the sequence each time. Changing that is a different concern and I leave it alone. `detachView` still disposes the composite, which disposes the filtered chain too.

Callers are unaffected in signature. `LogoutView` constructs the presenter with `new LogoutPresenter()`, and the generated injector and component keep injecting the same fields, since no field or public method changes. The only caller-visible difference is that a false confirmation no longer logs out, which is the point.

A test should attach the presenter to a fake view whose confirmation stream is a subject, with mocked collaborators injected. Emitting `false` should verify no interactions with any manager, API, the main container or `view.logout()`. Emitting `true` should verify each clearing call, then `removeShortcuts`, then `view.logout()`, then `logoutManager.logout()`, in that order. A third case, `false` then `true`, should show exactly one full run.

@@ -1,14 +1,16 @@
 /*
  * The presenter for the logout dialog. attachView stores the view, creates a fresh
  * CompositeDisposable, injects dependencies and subscribes to logout confirmations. On each
- * confirmation it clears the cached session state, asks the main container to remove shortcuts,
- * lets the view dismiss itself and navigate, and then hands over to ILogoutManager.logout.
+ * positive confirmation it clears the cached session state, asks the main container to remove
+ * shortcuts, lets the view dismiss itself and navigate, and then hands over to
+ * ILogoutManager.logout. A declined confirmation (false) changes nothing.
  * detachView disposes the subscription.
  */
 package ph.com.calmebex.netphone.main.logout;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -53,19 +55,17 @@
 
 	private void subscribeLogout() {
 		disposables.add(view.observeLogoutConfirmation()
+				// Only a positive confirmation logs out; a declined one leaves the session as is.
+				.filter(new Predicate<Boolean>() {
+					@Override
+					public boolean test(Boolean logout) throws Exception {
+						return Boolean.TRUE.equals(logout);
+					}
+				})
 				.subscribe(new Consumer<Boolean>() {
 					@Override
 					public void accept(Boolean logout) throws Exception {
-						consumerApi.flushCaches();
-						connectApi.clearToken();
-						mgmApi.clearReferralCodeCache();
-
-						promoManager.resetReminderLastShown();
-						rewardsManager.clearAll();
-						analyticsManager.clearHomeAppListLastLogged();
-
-						profileSource.flush();
-						new RecentlyUsedCache().clear();
+						clearCachedSession();
 						// The main container removes the app shortcuts before the dialog dismisses
 						// itself and closes that container.
 						view.getMainContainer().removeShortcuts();
@@ -76,6 +76,23 @@
 						logoutManager.logout();
 					}
 				}));
+	}
+
+	/**
+	 * Clears the locally cached session state. This runs only after a positive logout
+	 * confirmation, before the main container and the logout manager take over.
+	 */
+	private void clearCachedSession() {
+		consumerApi.flushCaches();
+		connectApi.clearToken();
+		mgmApi.clearReferralCodeCache();
+
+		promoManager.resetReminderLastShown();
+		rewardsManager.clearAll();
+		analyticsManager.clearHomeAppListLastLogged();
+
+		profileSource.flush();
+		new RecentlyUsedCache().clear();
 	}
 
 	@Override
